Deleting a second-hand listing from the "my used items" list only updates the list itself. The screen hosting the list is never told that a listing went away, so it cannot show an empty state when the last one is deleted, refresh a count, or react in any other way. Hosts should be able to register for a notice when a deletion succeeds and the row is removed. The notice should say which listing it was and how many remain. Failed requests, and replies for listings already gone from the list, should not produce a notice.

The adapter binds each `RentingModel` to a row and wires the row's delete button to the presenter's shared `simpleDialog`. Confirming the dialog calls `UserApi.secondHandDelete` with the captured model's id. When the reply has `Status.SUCCESS`, the adapter looks the model up with `getList().indexOf(model)`. If the model is still there, it removes that entry and calls `notifyItemRemoved(index)`. Any other status goes to `ToastManager.toast(result.showMsg)`. All of this stays inside the adapter. Once the row disappears, nothing outside knows the listing was deleted or that the list may now be empty.

That matters for the host screen. An empty list after deleting the last listing just leaves a blank area. The presenter that holds the adapter as `usedDisplayRvadapter` has no hook to swap in an empty view, adjust a counter, or reload anything. RecyclerView's own adapter data observer could be used, but it fires for every kind of change, including item updates and list replacement. It cannot tell a user-confirmed deletion from a refresh, and it does not carry the deleted listing. The adapter is the only place that knows exactly when a deletion was accepted by the server and applied to the list, so the notice belongs there.

I want a small listener interface nested in the adapter, with a single method that receives the removed `RentingModel` and the number of listings left. The adapter keeps a list of such listeners, with add and remove methods. I prefer a list to a single setter. Both the presenter and the fragment could reasonably care: one to reload data, the other to toggle an empty view. With a single slot, the second registration would silently replace the first. Adding ignores null and ignores a listener that is already registered, so a host that registers again on every resume is not called twice per deletion.

The notice is sent from one place only: inside the existing `if (index >= 0)` block, after `getList().remove(index)` and `notifyItemRemoved(index)`. That keeps it tied to the moment the list actually shrinks. The remaining count is read from `getList().size()` after the removal, so it reflects what the user sees. If the reply arrives for a listing that is no longer in the list, `indexOf` returns -1 and nothing is removed. In that case no listener hears anything either, which matches the task and avoids reporting one deletion twice. The failure branch keeps its toast and sends no notice.

Dispatching loops over a copy of the listener list. A host that unregisters itself from inside its callback, which is a natural thing to do when the fragment is being torn down, would otherwise cause a concurrent modification while the loop runs. If no listeners are registered, the method returns right away, so existing users of the adapter behave exactly as today.

Take an example with listings A, B and C bound at positions 0, 1 and 2. Today, confirming delete on B with a successful reply leaves [A, C] and notifies removal at 1, and that is all. With the change, the same sequence also calls each listener with (B, 2). If the user then deletes A and C, the last successful reply calls listeners with (C, 0), and the host can show its empty state. If the reply for C instead carries a non-success status, the user still gets the toast with `result.showMsg`, C stays in the list, and no listener is called.

A second case is when the model is missing by the time the success reply arrives, for instance because the list was replaced by a refresh. Today `indexOf` gives -1 and the block is skipped. Afterwards it is still skipped, and listeners are not told, because from the list's point of view nothing changed. The comment beside that check currently says only that nothing is removed. I extend it to say that no listener is told either, so it stays accurate.

Other places need small changes too. The class header describes the success path, so it gains a sentence about registered listeners being told which listing went and how many remain. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I place next to the existing `javax.inject.Inject` import. The constructor annotated with `@Inject` keeps its signature, because the generated factory calls `new UsedDisplayRvadapter(baseViewProvider.get())`. I only declare the listener field just above it and place the add and remove methods right after it. `MineUserPresenter` keeps its field as is and may register a listener later if it wants.

I use explicit type arguments on `new ArrayList<OnUsedDeleteListener>()` instead of the diamond form. The file already favours verbose anonymous classes, which suggests it may be built with an older source level, and spelling the type out costs nothing. The listener is called on whatever thread delivers `onComplete`. That is the same thread that already calls `notifyItemRemoved`, so it is probably the main thread, and hosts can touch views directly.

A test should pin down the listener contract. With three items and one listener registered, a successful reply for the middle item should call it once with that item and 2. A failed reply should not call it and should leave the list size unchanged. A success reply for an item already removed should not call it. Registering the same listener twice should still produce exactly one call. A listener that removes itself inside the callback should not break delivery to the others or throw.

@@ -3,7 +3,8 @@
  * rounded image, and gives each row a delete button. A click fills the presenter's shared dialog
  * and shows it, and confirming sends the second-hand delete request. On success the listing is
  * removed from the list and its row is notified as removed, while a failure toasts the server's
- * message.
+ * message. After a successful removal, every registered delete listener is told which listing went
+ * and how many remain, so the hosting screen can show an empty state or refresh its counts.
  */
 package com.syravel.user.adapter;
 
@@ -25,13 +26,32 @@
 import com.syravel.user.R;
 import com.syravel.user.view.MineUsedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UsedDisplayRvadapter extends BaseRvAdapter<RentingModel, MineUsedFragment> {
 
+    private final List<OnUsedDeleteListener> onUsedDeleteListeners = new ArrayList<OnUsedDeleteListener>();
+
     @Inject
     public UsedDisplayRvadapter(IBaseView view) {
         super(view);
+    }
+
+    /**
+     * Registers a listener told after a listing is deleted and its row removed. Registering the
+     * same listener twice has no extra effect.
+     */
+    public void addOnUsedDeleteListener(OnUsedDeleteListener listener) {
+        if (listener != null && !onUsedDeleteListeners.contains(listener)) {
+            onUsedDeleteListeners.add(listener);
+        }
+    }
+
+    public void removeOnUsedDeleteListener(OnUsedDeleteListener listener) {
+        onUsedDeleteListeners.remove(listener);
     }
 
     @Override
@@ -66,12 +86,14 @@
                                     // the bound position may be stale after earlier removals
                                     int index = getList().indexOf(model);
                                     // A result of -1 means the listing is already gone, and
-                                    // nothing is removed. For example, with rows A, B and C, after
-                                    // B is deleted C still holds bind position 2, while indexOf
-                                    // finds it at 1, and that slot is removed and notified.
+                                    // nothing is removed and no listener is told. For example,
+                                    // with rows A, B and C, after B is deleted C still holds bind
+                                    // position 2, while indexOf finds it at 1, and that slot is
+                                    // removed and notified.
                                     if (index >= 0) {
                                         getList().remove(index);
                                         notifyItemRemoved(index);
+                                        dispatchUsedDeleted(model);
                                     }
                                 } else {
                                     // Any other status leaves the list unchanged and only shows
@@ -87,4 +109,26 @@
         });
     }
 
+    private void dispatchUsedDeleted(RentingModel model) {
+        if (onUsedDeleteListeners.isEmpty()) {
+            return;
+        }
+        int remaining = getList().size();
+        // iterate over a copy so a listener may unregister itself from its callback
+        for (OnUsedDeleteListener listener : new ArrayList<OnUsedDeleteListener>(onUsedDeleteListeners)) {
+            listener.onUsedDeleted(model, remaining);
+        }
+    }
+
+    /**
+     * Told after the server accepted a deletion and the listing was removed from the list.
+     */
+    public interface OnUsedDeleteListener {
+        /**
+         * @param model     the listing that was removed
+         * @param remaining how many listings are left in the list
+         */
+        void onUsedDeleted(RentingModel model, int remaining);
+    }
+
 }
